The keypad image screen only offers an all-or-nothing reset. If someone has customised several digits and wants just one of them back to its built-in picture, the only option is to wipe all ten and crop the other nine again. Each digit should instead be resettable on its own with a long press. That press should clear only that digit's stored image, show the default picture for it right away, and briefly confirm the reset. The other digits and the existing reset-all button should behave exactly as they do now.

Today the only way to drop a custom digit image is the left_button branch of onClick. It removes all ten keys image_0 to image_9 and then calls loadSavedImages. A plain tap on a digit always starts the permission, pick and crop chain. A long press on a digit has no listener, so it does nothing special. Restoring the default for one digit therefore costs the user every other customisation.

The stored state per digit is one preference key, "image_" plus the digit. loadSavedImages reads each key with the default "" and passes it to loadImageInto along with the digit's aN drawable as placeholder and error image. Removing a single key and then redrawing is enough to bring back that one default. The other nine keys still hold their paths and redraw with the same images.

I attach the long-press listeners in onCreate right after loadSavedImages. That runs after ButterKnife.bind, so btn0 to btn9 are already filled. I put the ten fields into an array in digit order and loop over it, capturing the loop index as the digit. I choose a listener set in code over a ButterKnife annotation because the click wiring goes through the view-binding class. That class currently dispatches taps to onClick, and it should keep doing exactly that. The listener returns true, so the long press is consumed and does not also fire the tap that would start a crop.

For the reset itself I add one small method that takes the digit. It removes "image_" plus the digit with apply() and then calls loadSavedImages. apply() updates the in-memory preference values immediately, so the following getString already returns "" for that key. I could write a ten-way switch like the one in saveCroppedImage to redraw only the affected button. Reusing loadSavedImages keeps the digit-to-button-to-drawable mapping in one place, though. Redrawing the other nine from unchanged paths gives the same picture they already show. A short toast names the digit, so the user knows the press did something.

I deliberately leave the cropped cache file alone. The reset-all branch also only removes keys, and a later crop for that digit writes a fresh result anyway. The pending selectedIndex is not touched either: a long press does not start a crop, so nothing is in flight because of it. The reset-all branch and its comment stay as they are.

Take an example where image_5 holds a cache path ending in cropped_info5.jpg and image_3 holds cropped_info3.jpg. Today a long press on button_5 does nothing, and both keys keep their paths. After the change, the long press removes image_5 only. loadSavedImages then reads "" for it, so btn5 shows a5 through the error path, while image_3 keeps its path and btn3 keeps the cropped picture. The toast reads "Image for 5 restored to default". A second long press on the same digit removes an absent key, which is harmless, and redraws the same default.

Two comments describe the screen in ways this makes incomplete. The top-of-class description mentions only reset-all, so it gains the single-digit long press. The note on btn0 to btn9 says which methods pick among the buttons by digit. The new array relies on the same ordering, so that note names it too.

A test should long-press button_5 after seeding image_5 and image_3. It should then assert that image_5 is gone while image_3 still holds its value. It should also check that a plain tap still goes down the gallery path as before, in the same style as the existing tap helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace each of the ten keypad digit images with a square crop of a gallery
- * picture, or reset all ten at once. Tapping a digit runs requestGalleryPermission, then
- * pickImage, then onGalleryImagePicked and startCrop, and the digit is handed along at each step.
+ * picture, reset a single digit back to its built-in drawable with a long press, or reset all ten
+ * at once. Tapping a digit runs requestGalleryPermission, then pickImage, then
+ * onGalleryImagePicked and startCrop, and the digit is handed along at each step.
  * The crop result comes back through onActivityResult to saveCroppedImage, which gets the digit
  * from selectedIndex. Each chosen image is stored as a file path under the preference key image_N,
  * and loadImageInto draws it into the matching button, falling back to that digit's built-in
@@ -51,8 +52,9 @@
 
     /**
      * btn0 to btn9 are filled by ButterKnife.bind, and each one shows the digit in its name.
-     * loadSavedImages and saveCroppedImage choose among them by that digit, so the key image_N,
-     * the field btnN and the drawable aN must stay in step.
+     * loadSavedImages and saveCroppedImage choose among them by that digit, and onCreate attaches
+     * the long-press reset to them in the same 0 to 9 order, so the key image_N, the field btnN
+     * and the drawable aN must stay in step.
      */
     @BindView(R.id.button_0)
     ImageView btn0;
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Clears the stored path of one digit, so that digit alone goes back to its built-in drawable
+     * aN while the other nine keep their images. Called from the long-press listeners set in
+     * onCreate.
+     */
+    private void resetImage(int index) {
+        preferences.edit().remove("image_" + index).apply();
+        // apply() updates the in-memory values at once, so loadSavedImages already reads the
+        // default "" for this key and redraws the button with aN.
+        loadSavedImages();
+        Toast.makeText(this, "Image for " + index + " restored to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older versions use
      * READ_EXTERNAL_STORAGE. The index is captured by the lambda so it reaches
      * onGalleryPermissionResult.
@@ -197,6 +212,16 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadSavedImages();
+        // A long press resets only the pressed digit. The listeners are set after the binding so
+        // the btn fields are filled, and returning true keeps the press from also counting as a tap.
+        ImageView[] buttons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnLongClickListener(v -> {
+                resetImage(index);
+                return true;
+            });
+        }
         FrameLayout flAdsContainer = findViewById(R.id.flAdsContainer);
         this.showBanner(flAdsContainer);
     }
